The checksum routine for outgoing device frames keeps its own hard-coded range of summed bytes (2 to 14) instead of taking it from the SendIndex layout that fixes where it writes the checksum. The SendIndex positions can also be reassigned at run time. Either way, the summed range and the written positions can silently fall out of step. A frame that is too short fails partway through the sum with a bare index error. The layout should be the single, fixed source of truth, checked when the class loads. Short frames should be rejected with a clear message, and every checksum value should stay exactly as it is today.

Today the checksum routine walks a loop written as `k = 2; k <= 14`, adding each byte into a short. It then splits that total into a low and a high byte. The header comment says the routine takes its checksum positions from SendIndex, so the two ends of the job come from different places. The summed range is a pair of literals. The write positions are R_Add_ChecekSum_L and R_Add_ChecekSum_H. The loop's bounds are really R_Add_DataLong and the slot just before R_Add_ChecekSum_L. Nothing in the code says so, and nothing keeps them together.

Keeping them together matters more because `index` on SendIndex is a plain public int. Any code holding the enum can assign to it. Callers index frames through it constantly: the timer fragment writes R_Add_Key_Time, the function and speed fragments write R_Add_Key_O3. One stray assignment to a checksum slot would move that slot's writes alone, while the summed range stays at 2 to 14. The routine would then either sum the new checksum slot or leave a data byte out, and the frame would still look fine. That is the latent bug: two descriptions of one layout, one of which can change at run time.

The fix is to make SendIndex the only description and make it fixed. I declare `index` final. The constructor already assigns it exactly once, and every caller only reads it, so this is compatible. The loop bounds become R_Add_DataLong.index, inclusive, to R_Add_ChecekSum_L.index, exclusive. With today's positions that is 2 up to 15, which is the same bytes 2 to 14 as before. The comment beside the loop still explains the signed accumulation and the template example, so I keep it and add a sentence naming the range.

Once the layout is authoritative, it should also be trustworthy. The SendIndex javadoc claims positions 0 to 17 match the 18 bytes of mSendData. I add a static block that checks this when the class loads. Each entry's index must equal its ordinal, so the positions run from zero with no gaps or repeats. The template must be exactly R_Add_End.index + 1 bytes long. Either failure throws IllegalStateException, which the JVM surfaces as an initializer error. I use a private constant for the frame length so the routine and the check share one number, and I declare it above the template so it is initialised before the static block reads it.

I considered also checking that the length byte at R_Add_DataLong, 0x0D in the template, equals the size of the summed range. The two numbers happen to agree: 0x0D is 13, and 2 to 14 is 13 bytes. Nothing in the code says the length byte is defined that way, though. Asserting it would write a guess about the protocol into a load-time failure, so I leave it out.

The second half is what the routine does with arrays that are not a full frame. Today a 10-byte array reads k = 10 inside the loop and throws ArrayIndexOutOfBoundsException. Because the checksum writes come after the loop, nothing has been written, but the message names an index, not the problem. Under the new lines the length is checked before the loop. A 10-byte array throws IllegalArgumentException with a message naming 10 bytes held and 18 needed. This changes the exception type callers could see, which the task asks for. The null case is left alone: it still fails with a NullPointerException, now at the length read instead of the first element read.

I deliberately do not reject arrays longer than a frame. A 20-byte array today gets its checksum at 15 and 16, and bytes 17 to 19 are untouched. Some caller or test stand-in may well pass a buffer with room to spare, so rejecting it would break code that works now. The check is "at least one frame", and the comment says longer arrays are accepted as before.

I also leave the summation exactly as it is: signed bytes added into a short. Bytes at 0x80 and above subtract, and the high byte is taken by an arithmetic shift. Whatever the device expects, this arithmetic produces the frames it receives today, and changing the high byte is a wire change, not a layout fix. The test file already builds a frame with POWER_OFF at 5 and UV_OFF at 14 and reasons that 16 - 127 - 122 = -233. Under both the present and the new lines that frame sums to the short 0xFF17, so the low byte is 0x17 and the high byte is 0xFF.

The plain template clone is the simplest example, and it is unchanged too. For an 18-byte copy of mSendData, the length check passes and the loop visits indices 2 through 14. As the inline comment says, the sum is 0x0D + 0x01 + 0x02 = 0x10, so the checksum bytes become 0x10 and 0x00, the same as under the literal bounds. Every caller that clones mSendData and then calls the routine sees identical bytes.

The header comment needs updating, because it now understates the contract. It should say that both the summed range and the write positions come from SendIndex, that positions cannot be reassigned, and that the template and the enum are checked against each other at load. The SendIndex javadoc gains one sentence saying its claim is now enforced. The template's own javadoc about shared mutable contents stays true as written and needs no change. The comment on the now-final field says why it is final.

Tests should pin five things. A fresh template clone still yields 0x10 and 0x00 at the checksum positions. The frame with POWER_OFF and UV_OFF still yields 0x17 and 0xFF. An array one byte short of the frame length throws IllegalArgumentException and is left unmodified. A longer array is accepted, with bytes past the frame untouched. Reflection on SendIndex reports the `index` field as final.

Loading the class succeeding at all is itself a test of the new static block, since the present template and enum satisfy both conditions. Every SendIndex ordinal equals its index, from R_Add_Start at 0 to R_Add_End at 17. The template has eighteen entries, three per row across its first two rows, then two rows of five, then the last two. No caller that works today should notice anything except the clearer exception for short arrays.

@@ -1,7 +1,10 @@
 /*
  * Holds the command byte codes and an 18-byte outgoing frame template for the device, plus
  * doSendByteArray, which fills a frame's two checksum bytes in place. SendIndex names every
- * position in that frame, and doSendByteArray takes its checksum positions from it.
+ * position in that frame, and doSendByteArray takes from it both the range of bytes it sums
+ * and the two positions it writes, so the sum and the layout cannot drift apart. The layout
+ * itself is fixed: SendIndex positions cannot be reassigned at run time, and the class checks
+ * when it loads that the template and SendIndex describe the same frame.
  */
 package com.example.buyair.comm;
 
@@ -43,7 +46,8 @@
     
     /**
      * Positions 0 to 17 match the 18 bytes of mSendData, so R_Add_End.index + 1 is the frame
-     * length.
+     * length. Both facts are checked when the class loads: every index must equal its entry's
+     * ordinal, and mSendData must be exactly one frame long.
      */
     public static enum SendIndex{
     	R_Add_Start(0),
@@ -68,7 +72,10 @@
     	R_Add_ChecekSum_H(16),										
     	R_Add_End(17); 	
     	
-    	public int index;
+    	// Final so that no code can move a position at run time; doSendByteArray and every
+    	// caller read these positions, and a reassigned one would silently shift their writes
+    	// while leaving the rest of the frame where it was.
+    	public final int index;
     	private SendIndex(int index)
     	{
     		this.index=index;
@@ -76,6 +83,11 @@
     	}
     }
  
+    // Length of one complete outgoing frame, taken from SendIndex so that doSendByteArray and
+    // the load-time check below share a single number. Declared before mSendData so that it is
+    // already set when the static block runs.
+    private static final int SEND_FRAME_LENGTH = SendIndex.R_Add_End.index + 1;
+
     /**
      * The array is final but its contents are not, so writes through SendIndex positions,
      * including doSendByteArray's checksum writes, change this one shared template.
@@ -90,6 +102,26 @@
 	};	
     
    public	final static byte[] mResetData={0x55, (byte) 0xaa, 0x55, (byte) 0xaa};
+
+    // doSendByteArray and every caller index frames through SendIndex, so the positions must
+    // run 0, 1, 2 ... without gaps or repeats and the template must be exactly one frame long.
+    // A mismatch stops the class from loading instead of producing malformed frames.
+    static
+    {
+    	for (SendIndex pos : SendIndex.values())
+    	{
+    		if (pos.index != pos.ordinal())
+    		{
+    			throw new IllegalStateException("SendIndex." + pos.name() + " is at " + pos.index
+    					+ " but is entry " + pos.ordinal());
+    		}
+    	}
+    	if (mSendData.length != SEND_FRAME_LENGTH)
+    	{
+    		throw new IllegalStateException("mSendData holds " + mSendData.length
+    				+ " bytes but SendIndex describes " + SEND_FRAME_LENGTH);
+    	}
+    }
 	
     // Sums bytes 2..14 and stores the checksum (low, high) at 15 and 16
 	public static void doSendByteArray(byte[] SendByteArray)
@@ -97,9 +129,18 @@
 		short 		  Check_Num = (short) 0;
 		byte           Send_CheckSum_L = 0;
         byte           Send_CheckSum_H = 0;
+        // A frame shorter than SendIndex describes is rejected before anything is summed or
+        // written, with its length in the message; a longer one is accepted as before.
+        if (SendByteArray.length < SEND_FRAME_LENGTH)
+        {
+            throw new IllegalArgumentException("frame holds " + SendByteArray.length
+                    + " bytes, at least " + SEND_FRAME_LENGTH + " are needed");
+        }
+        // The summed range runs from R_Add_DataLong up to, not including, R_Add_ChecekSum_L,
+        // which for the current layout is bytes 2..14.
         // Bytes are signed, so any byte above 0x7F adds a negative value. For the template as
         // shown, 0x0D + 0x01 + 0x02 = 0x10, so the low byte is 0x10 and the high byte is 0x00.
-        for (int k = 2; k <= 14; k++)
+        for (int k = SendIndex.R_Add_DataLong.index; k < SendIndex.R_Add_ChecekSum_L.index; k++)
         {
             Check_Num += SendByteArray[k];
         }
